The appointment line in the order list is only right at the moment a row is drawn. A reservation that begins or ends while the list is open keeps its old colour and state, and that old state goes along to the detail and chat screens. At the exact start time an order already counts as expired. A studio order with no item for the signed-in doctor can show leftover text and take another doctor's state. Rows should follow the clock while the list is on screen and when it returns, count the start moment as under way, and treat such studio orders as having no reservation.

The appointment line is bound inside the callback for tv_appointTime, and that callback does three jobs at once. It finds the reservation, works out bean.appointStatus from the clock, and sets visibility, colour and text. It does this twice, once inside the loop over order items for service type 13 and once for the order's own reservation, with the same arithmetic written out in both places. I want one rule, because everything that is wrong here has to be put right in both copies otherwise.

The first defect is the boundary at the start. The present tests ask for st < 0 and et > 0 for status 0, then st > 0 and et > 0 for status 1, and everything else becomes status 2 in color_FF3D3D. Take a reservation for 09:00-10:00 bound at exactly 09:00. Then st is 0 and et is 3600000, neither test holds, and the order is marked 2 although its hour has just begun. One millisecond later it would be 0.

This boundary is rarely hit today because a bind has to land on that exact millisecond. It becomes much more important once rows are redrawn at the moment a reservation starts, since such a redraw aims for precisely that instant. So the rule has to change together with the timing: an end at or before now gives 2, otherwise a start after now gives 1, and whatever remains gives 0. For 09:00-10:00 that yields 1 at 08:50, 0 at 09:00 and at 09:30, and 2 at 10:00 and at 10:30. Apart from the start moment, these are the values the old tests give.

The second defect is in the type 13 loop. It writes status, colour and visibility from each item in turn and only breaks at the item whose doctor id equals the signed-in doctor's. The text is set only in that same branch. Suppose the signed-in doctor has id 7 and the order's items belong to doctors 3 and 5, the last with a reservation for 14:00-15:00. The view ends up visible with doctor 5's status, while no text is set, so it keeps whatever text it already holds. In a recycled row that is probably another order's time.

I therefore look for the doctor's own item first and derive everything from it. In the example no item matches, so findAppointTime returns null, the status becomes 3, the view is hidden and its text is cleared. Status 3 is already what this code uses for an item without a reservation, so it needs no new value. An order with an empty item list takes the same path, whereas today the loop body never runs and the view is left exactly as it was.

The third defect is time itself. The status is computed during binding and nothing in that callback arranges for it to be computed again. A row bound at 08:50 for 09:00-10:00 gets status 1 and keeps it until something rebinds it. The field then travels: the bean is put into the intent under "data" for the detail screen and is passed to RongForwordHelper.toChat. How those receivers read appointStatus still has to be checked, but they should in any case receive a value that is true when they are opened.

For the redraw I prefer a single delayed task over a fixed tick. A reservation changes state at only two instants, both known when the row is bound, so polling every minute would do needless work and still be up to a minute late. Each bound row reports its next change, and scheduleRedraw keeps only the earliest. When the task runs it clears nextRedrawTime and notifies the adapter, and the rows bound again report their next changes. For the 08:50 row the delay is 600000 milliseconds; the redraw at 09:00 gives 0 and asks for 10:00, and the one at 10:00 gives 2 and asks for nothing.

Collecting the times from bound rows rather than walking all orders is deliberate. A row that is not bound needs no redraw, and it computes a fresh status when it scrolls into view. The cost is that a row which has scrolled away may still trigger one redraw at its own time, which is harmless. It also means the fragment needs no access to the adapter's items beyond what binding already hands it.

The task must not outlive the screen. I cancel it in onPause and redraw in onResume, which also covers time spent in the background, when a delayed message may well run late. A response can arrive while the fragment is paused and bind rows then, so scheduleRedraw declines unless the fragment is resumed; the next onResume redraws and schedules properly. The redraw is skipped when there is no adapter yet or the list is empty, so the loading and empty states are not disturbed. A redraw on return rebinds whole rows, not just this line, which is acceptable because binding reads its values from the bean.

One odd input deserves care. A range such as 23:00-00:30 is parsed with the same day on both sides, so its end lies before its start. At 00:10 that day both differences are positive and the status is 1; at 00:40 the end has passed and it is 2. Checking the end first preserves both results, and taking the smaller of start and end as the next change makes the redraw happen at 00:30 instead of waiting for 23:00. I do not try to reinterpret such ranges as crossing midnight, since that would be a different decision about the data.

For the detail screen I recompute the status just before the bean goes into the intent. For the chat I do it in the success branch, right before toChat, because the server's answer may arrive some time after the tap. Doing it only at the tap would leave a small window in which the value goes stale again. Both use the same updateAppointStatus that binding uses, so the list and the screens opened from it cannot follow different rules.

Type 14 orders stay as they are in substance. Today the view is hidden and appointStatus is not touched, so updateAppointStatus returns early for them without writing the field. Clearing the text of a hidden view changes nothing that a user sees. The malformed cases also stay: a time range without a '-' still fails when its second part is read, as it does now. One narrower effect is that ranges belonging to other doctors' items are no longer parsed at all.

The reservation's time, status and next change sit together in a small private class. Its constructor takes the day and the range as strings, because the two sources only need to agree on those values. The clock is read once there, so status and next change cannot disagree with each other. Reading it separately for start and end, as the present lines do, allows a tiny mismatch right at a boundary. The fragment's existing names and signatures remain, so the OrderListFragment_ViewBinding class that keeps this fragment as its target is unaffected.

A test should pin the status just before, at and after both ends of a range, with the start moment giving 0 and the end moment giving 2. It should bind a type 13 order without a matching doctor into a row that already holds text, and expect a hidden, empty view with status 3. For timing, it should bind two rows with different next changes and expect one pending redraw at the earlier one, none after a pause, and a fresh one after a resume. Finally, a bean bound before its start and opened after it should arrive with status 0.

@@ -5,7 +5,8 @@
  * pageIndex and getRecentData itself. With them, as built by newInstance, serviceType comes from
  * the "position" argument and a LoaderMoreObserver pulls pages through getDataLoader. Both modes
  * query DoctorApiHelper.getMyOrder with the shared serviceType, startTime and endTime, and
- * EventBus events or setTime restart loading from the first page.
+ * EventBus events or setTime restart loading from the first page. While the fragment is resumed,
+ * the rows are redrawn whenever a bound reservation starts or ends.
  */
 package com.ixrarel.doctor.business.mine.order;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -92,6 +95,14 @@
     private String startTime = "";
     private String endTime = "";
 
+    /**
+     * Redraws the rows when the earliest reservation among the bound rows changes its status.
+     * nextRedrawTime is the time that redraw is planned for, or 0 when none is pending.
+     */
+    private final Handler redrawHandler = new Handler(Looper.getMainLooper());
+    private final Runnable redrawTask = this::redrawRows;
+    private long nextRedrawTime = 0;
+
     @Override
     protected int getViewLayout() {
         return R.layout.fragment_server_child;
@@ -105,6 +116,20 @@
     @Override
     protected void injectFragment(View view) {
         pullRefreshView = (PullRefreshRecyclerView) view.findViewById(R.id.pull_refreshview);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reservations may have started or ended while the list was in the background.
+        redrawRows();
+    }
+
+    @Override
+    public void onPause() {
+        redrawHandler.removeCallbacks(redrawTask);
+        nextRedrawTime = 0;
+        super.onPause();
     }
 
     @Override
@@ -179,89 +204,7 @@
                                 ((TextView) view).setVisibility(View.GONE);
                         })
                         .performViewGetter(R.id.tv_appointTime, (view, helper1) -> {
-                            String appointmentTime = "";
-                            // Type-13 orders keep reservations per order item. The loop sets
-                            // appointStatus, colour and visibility from each item in turn and
-                            // stops at the first item whose doctor id equals the signed-in
-                            // doctor's id. The status kept therefore comes from that item, or from
-                            // the last item when none matches, and with no match no text is set
-                            // here.
-                            if (bean.getServiceType() == 13) {
-                                for (int i1 = 0; i1 < bean.getOrderItems().size(); i1++) {
-                                    if (bean.getOrderItems().get(i1).getOrderReserveDto() != null) {
-                                        view.setVisibility(View.VISIBLE);
-                                        // getTimeRange() must contain a '-' with a time on each
-                                        // side. Each part is prefixed with the day and a space and
-                                        // then parsed as "yyyy-MM-dd HH:mm".
-                                        String[] strs = bean.getOrderItems().get(i1).getOrderReserveDto().getTimeRange().split("-");
-                                        String startTime = bean.getOrderItems().get(i1).getOrderReserveDto().getDay() + " " + strs[0];
-                                        String endTime = bean.getOrderItems().get(i1).getOrderReserveDto().getDay() + " " + strs[1];
-                                        long st = MyUtil.getTimeLong(startTime, "yyyy-MM-dd HH:mm") - MyUtil.getCurrentTime();
-                                        long et = MyUtil.getTimeLong(endTime, "yyyy-MM-dd HH:mm") - MyUtil.getCurrentTime();
-                                        // st and et are milliseconds from now to the start and the
-                                        // end. For a 09:00-10:00 range checked at 09:30, st < 0
-                                        // and et > 0, giving status 0. At 08:00 both are positive,
-                                        // giving status 1. At 10:30, or exactly at 09:00 where st
-                                        // is 0, neither test holds, giving status 2 in the second
-                                        // colour.
-                                        if (st < 0 && et > 0) {
-                                            bean.appointStatus = 0;
-                                            ((TextView) view).setTextColor(mContext.getResources().getColor(R.color.color_f5a623));
-                                        } else if (st > 0 && et > 0) {
-                                            bean.appointStatus = 1;
-                                            ((TextView) view).setTextColor(mContext.getResources().getColor(R.color.color_f5a623));
-                                        } else {
-                                            bean.appointStatus = 2;
-                                            ((TextView) view).setTextColor(mContext.getResources().getColor(R.color.color_FF3D3D));
-                                        }
-                                    } else {
-                                        // Status 3 marks an item without a reservation, and the
-                                        // time view is hidden.
-                                        bean.appointStatus = 3;
-                                        view.setVisibility(View.GONE);
-                                    }
-                                    // The current user info and each item's getDoctorDto() are
-                                    // dereferenced here, so both must be present.
-                                    if (DoctorInfoConfig.instance().getUserInfo().getId().equals(bean.getOrderItems().get(i1).getDoctorDto().getId())) {
-                                        appointmentTime = bean.getOrderItems().get(i1).getOrderReserveDto() != null ? "\u9884\u7ea6\u65f6\u95f4\uff1a" + bean.getOrderItems().get(i1).getOrderReserveDto().getDay() + " " + bean.getOrderItems().get(i1).getOrderReserveDto().getTimeRange() : "";
-                                        ((TextView) view).setText(appointmentTime);
-                                        break;
-                                    }
-                                }
-                            } else {
-                                // Type-14 beans never show an appointment time, and their
-                                // appointStatus is left as it was.
-                                if (bean.getServiceType() == 14) {
-                                    view.setVisibility(View.GONE);
-                                } else {
-                                    // Applies the same status rules as the per-item loop to the
-                                    // order's own reservation. Here the text is always set, and it
-                                    // is empty when there is no reservation.
-                                    if (bean.getOrderReserveDto() != null) {
-                                        view.setVisibility(View.VISIBLE);
-                                        String[] strs = bean.getOrderReserveDto().getTimeRange().split("-");
-                                        String startTime = bean.getOrderReserveDto().getDay() + " " + strs[0];
-                                        String endTime = bean.getOrderReserveDto().getDay() + " " + strs[1];
-                                        long st = MyUtil.getTimeLong(startTime, "yyyy-MM-dd HH:mm") - MyUtil.getCurrentTime();
-                                        long et = MyUtil.getTimeLong(endTime, "yyyy-MM-dd HH:mm") - MyUtil.getCurrentTime();
-                                        if (st < 0 && et > 0) {
-                                            bean.appointStatus = 0;
-                                            ((TextView) view).setTextColor(mContext.getResources().getColor(R.color.color_f5a623));
-                                        } else if (st > 0 && et > 0) {
-                                            bean.appointStatus = 1;
-                                            ((TextView) view).setTextColor(mContext.getResources().getColor(R.color.color_f5a623));
-                                        } else {
-                                            bean.appointStatus = 2;
-                                            ((TextView) view).setTextColor(mContext.getResources().getColor(R.color.color_FF3D3D));
-                                        }
-                                    } else {
-                                        bean.appointStatus = 3;
-                                        view.setVisibility(View.GONE);
-                                    }
-                                    appointmentTime = bean.getOrderReserveDto() != null ? "\u9884\u7ea6\u65f6\u95f4\uff1a" + bean.getOrderReserveDto().getDay() + " " + bean.getOrderReserveDto().getTimeRange() : "";
-                                    ((TextView) view).setText(appointmentTime);
-                                }
-                            }
+                            bindAppointTime((TextView) view, bean);
                         })
                         .performViewGetter(R.id.tv_base_info, (view, helper1) -> {
                             // Type 13 shows the remaining count and remaining days, type 14 leaves
@@ -290,6 +233,9 @@
                             // The fragment's serviceType, not the bean's own type, is sent as
                             // "index".
                             intent.putExtra("index", OrderListFragment.this.serviceType);
+                            // The row may have been bound a while ago, so the status sent along is
+                            // worked out again.
+                            updateAppointStatus(bean);
                             intent.putExtra("data", bean);
                             mContext.startActivity(intent);
                         })
@@ -333,6 +279,54 @@
     }
 
     /**
+     * Shows the order's reservation, or hides the view when there is none to show, and plans a
+     * redraw for the moment its status changes.
+     */
+    private void bindAppointTime(TextView view, FollowUpBean bean) {
+        AppointTime time = updateAppointStatus(bean);
+        if (time == null) {
+            view.setVisibility(View.GONE);
+            view.setText("");
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setTextColor(view.getResources().getColor(time.status == 2 ? R.color.color_FF3D3D : R.color.color_f5a623));
+        view.setText("\u9884\u7ea6\u65f6\u95f4\uff1a" + time.text);
+        if (time.nextChange != 0)
+            scheduleRedraw(time.nextChange);
+    }
+
+    /**
+     * Sets appointStatus for the current time and returns the reservation it came from. Status 3
+     * marks an order without a reservation. Type-14 beans never show one, and their appointStatus
+     * is left as it was.
+     */
+    private AppointTime updateAppointStatus(FollowUpBean bean) {
+        if (bean.getServiceType() == 14) return null;
+        AppointTime time = findAppointTime(bean);
+        bean.appointStatus = time != null ? time.status : 3;
+        return time;
+    }
+
+    /**
+     * Keeps only the earliest change pending. Nothing is planned while paused, because onResume
+     * redraws the rows anyway.
+     */
+    private void scheduleRedraw(long changeTime) {
+        if (!isResumed() || (nextRedrawTime != 0 && nextRedrawTime <= changeTime)) return;
+        redrawHandler.removeCallbacks(redrawTask);
+        nextRedrawTime = changeTime;
+        redrawHandler.postDelayed(redrawTask, changeTime - MyUtil.getCurrentTime());
+    }
+
+    private void redrawRows() {
+        redrawHandler.removeCallbacks(redrawTask);
+        nextRedrawTime = 0;
+        if (mAdapter != null && mAdapter.getItemCount() > 0)
+            mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Marks the order as current on the server and opens the chat for it only when the response
      * reports success. An unsuccessful response or a stream error shows its message as a toast.
      */
@@ -342,6 +336,8 @@
                 .setCurrentOrder(bean.getId() + "", bean.getUserId())
                 .subscribe(entity -> {
                     if (entity.isSuccess()) {
+                        // The response may come well after the tap, so the status is renewed here.
+                        updateAppointStatus(bean);
                         RongForwordHelper.toChat(getContext(), bean, index);
                     } else {
                         showToast(entity.getMessage());
@@ -495,6 +491,56 @@
     }
 
     /**
+     * Type-13 orders keep reservations per order item, and only the item of the signed-in doctor
+     * counts. Other orders carry their own. Returns null when there is no reservation.
+     */
+    private AppointTime findAppointTime(FollowUpBean bean) {
+        if (bean.getServiceType() != 13) {
+            if (bean.getOrderReserveDto() == null) return null;
+            return new AppointTime(bean.getOrderReserveDto().getDay() + "", bean.getOrderReserveDto().getTimeRange());
+        }
+        for (int i = 0; i < bean.getOrderItems().size(); i++) {
+            // The current user info and each item's getDoctorDto() must be present.
+            if (DoctorInfoConfig.instance().getUserInfo().getId().equals(bean.getOrderItems().get(i).getDoctorDto().getId())) {
+                if (bean.getOrderItems().get(i).getOrderReserveDto() == null) return null;
+                return new AppointTime(bean.getOrderItems().get(i).getOrderReserveDto().getDay() + "", bean.getOrderItems().get(i).getOrderReserveDto().getTimeRange());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A reservation as it stands at the time of creation. Status 0 is under way, 1 is still to
+     * come and 2 is over. nextChange is the time the status changes, or 0 when it is final.
+     */
+    private static class AppointTime {
+        final String text;
+        final int status;
+        final long nextChange;
+
+        AppointTime(String day, String timeRange) {
+            // timeRange must contain a '-' with a time on each side.
+            String[] strs = timeRange.split("-");
+            long start = MyUtil.getTimeLong(day + " " + strs[0], "yyyy-MM-dd HH:mm");
+            long end = MyUtil.getTimeLong(day + " " + strs[1], "yyyy-MM-dd HH:mm");
+            long now = MyUtil.getCurrentTime();
+            text = day + " " + timeRange;
+            // The start belongs to the reservation and the end does not: 09:00-10:00 is under way
+            // at exactly 09:00 and over at exactly 10:00.
+            if (end <= now) {
+                status = 2;
+                nextChange = 0;
+            } else if (start > now) {
+                status = 1;
+                nextChange = Math.min(start, end);
+            } else {
+                status = 0;
+                nextChange = end;
+            }
+        }
+    }
+
+    /**
      * Reloads from the first page when the event's EventConfig equals 9990. Any other value is
      * ignored.
      */
